Frame timing breaks as soon as a frame with a zero duration (meaning "hold forever") is not the last frame of a set. Frame start times run past the integer limit and go negative, so rendering picks a later frame instead of the one that should be on screen. A negative time makes rendering fail outright. Callers also have no way to ask which frame a given time shows, or how long until it changes, without copying the search themselves. Frame lookup should be correct for any time and any placement of infinite frames, and should be queryable.

Today the constructor turns a stored duration of 0 into Integer.MAX_VALUE and then builds cumulative start times with a plain `appTime += time`. When the infinite frame is the last one nothing goes wrong, because its start is finite and no later start is computed from the overflowed sum. When the infinite frame sits anywhere earlier but not first, the next start is computed from a sum that has already overflowed.

Take durations 5, 0, 5. The starts come out as 0, 5 and 5 + 2147483647, which wraps to -2147483644. Because an infinite frame is present, `m_duration` keeps its field default of Integer.MAX_VALUE, so `render` never wraps the time. It then scans backwards for the last frame whose start is at or below the time. At time 3 the scan checks frame 2 first, sees 3 >= -2147483644 and chooses frame 2. The same happens at every non-negative time, so frames 0 and 1 are never drawn and the holding frame is skipped entirely. That is the core defect.

There is a second hole in the same search. `render` only wraps when `currentTime >= m_duration`. A negative time passes through unchanged, no start qualifies because `m_starts[0]` is 0, and `foundFrame` stays at -1. The subtraction of `m_starts[foundFrame]` or the final `m_frames[foundFrame]` then throws. With durations 5, 5, 10 and a time of -1, rendering throws instead of drawing anything.

My fix starts where the starts are built. I saturate the running sum at Integer.MAX_VALUE through a small helper. The helper checks `time >= Integer.MAX_VALUE - base`. The base is never negative, so that subtraction cannot overflow, and the sum can no longer wrap.

While reading the durations I also record the first infinite frame as `m_hold_frame`. Once time reaches that frame it never moves on, so no frame after it can ever be reached by time. Without an infinite frame, `m_hold_frame` is simply the last index. The single-frame placeholder sets it to 0 explicitly. Its one duration is SINGLE_MAX and its one start is zero, so 0 is also the right value there.

For durations 5, 0, 5 the starts become 0, 5 and Integer.MAX_VALUE, and the holding frame is 1. `getFrameStart(2)` now returns Integer.MAX_VALUE where it used to return the wrapped negative number. A caller can notice that difference. The old value was meaningless, though, and callers that add a delay to a start only ever do so for the frame they are currently on. Such a frame is at or before the holding frame, so it still has a finite start.

The lookup itself I split into two private steps that `render` and the new public queries share. `wrapTime` maps any int onto the animation's own time. For a finite set it takes `time % m_duration` and adds `m_duration` back when the remainder is negative, so negative times count back from the end. For a set with an infinite frame it leaves non-negative times alone and clamps negatives to 0, because there is no end to count back from.

For finite, non-negative times below the duration this gives exactly what the old code used, since the remainder equals the time. One corner changes on purpose. The old code wrapped Integer.MAX_VALUE to 0 on an infinite set, because it compared against an `m_duration` that was also Integer.MAX_VALUE. Now that time simply stays on the holding frame.

`findFrame` then looks for the last frame whose start is at or below the time, searching only from 0 to `m_hold_frame`. Once the overflow is gone, the starts are strictly increasing up to the holding frame: every finite duration is at least 1, and 0 has become infinite. A binary search is therefore valid. It is also cheaper than the old scan from the end, which mattered little for short sets but runs on every paint.

Limiting the upper bound to the holding frame is what keeps saturated starts harmless. Even a time of Integer.MAX_VALUE, which equals every saturated start, still resolves to the holding frame and not to an unreachable frame after it. After wrapping, the time is always at least 0 and `m_starts[0]` is 0, so the search can never fail the way the old loop did.

I considered just keeping the backward scan and guarding `foundFrame == -1`. That hides the negative-time crash, but it does nothing about the overflowed starts, which are the real cause of the wrong frame. I also considered making non-looping sets clamp at their end instead of wrapping. `isLoopable` is already exposed, and the player decides looping itself from it. Changing what `render` does for finite times would alter drawing the player relies on, so wrapping stays as it is.

`render` becomes a few lines: wrap the time, find the frame, and when `m_absolute_time` is false pass the offset from that frame's start. When it is true, the caller's original time goes to `paint` unchanged, as before.

Because the timeline logic now lives in one place, I expose it. `getFrameAt` gives the frame index for a time, and `getFrameOffset` gives how far into that frame the time lies. `getTimeToNextFrame` gives how long the current frame has left; it returns Integer.MAX_VALUE on a holding frame so that a caller scheduling repaints can tell it never needs to. `isInfinite` says whether the set holds forever. I base it on the duration of the holding frame rather than on `m_duration`, so it never depends on a finite total happening to equal the sentinel. `getTotalDuration` keeps returning Integer.MAX_VALUE for such sets, so existing callers see no change there.

Worked examples under the new lines: with durations 5, 0, 5, time 3 gives frame 0 at offset 3, time 10 gives frame 1 at offset 5, time 1000000 still gives frame 1, and -4 clamps to 0 and gives frame 0. With durations 5, 5, 10, time 25 wraps to 5 and gives frame 1 at offset 0 with 5 left. Time -1 wraps to 19 and gives frame 2 at offset 9 with 1 left. Under the present lines the first set would show frame 2 for all of those times, and -1 on the second set would throw.

A test should build sets from resource data covering those cases. It should check `getFrameAt` and `getFrameOffset` at the boundaries of each start, check that `getFrameStart` of a frame past an infinite one is Integer.MAX_VALUE, and check that a negative time no longer throws. It should also check that the placeholder set made with id -1 reports frame 0 and is infinite for any time.

@@ -28,6 +28,8 @@
             m_durations = SINGLE_MAX;
             m_frame_map = SINGLE_ZERO;
             m_starts = SINGLE_ZERO;
+            // The only frame holds forever
+            m_hold_frame = 0;
 
             // Return
             return;
@@ -106,6 +108,8 @@
         // Loop through durations
         int appTime = 0;
         boolean infinite = false;
+        // Without an infinite frame, every frame can be reached by time
+        m_hold_frame = amount - 1;
 
         for (i = 0; i < amount; i++)
         {
@@ -126,6 +130,10 @@
             {
                 // Set infinite time
                 time = Integer.MAX_VALUE;
+                // The first infinite frame holds forever, so frames after it are never
+                // reached by time
+                if (!infinite)
+                    m_hold_frame = i;
                 // Mark as infinite
                 infinite = true;
             } // end if
@@ -133,9 +141,10 @@
             // Save duration
             m_durations[i] = time;
             // Starts are cumulative. For example, durations 5, 5, 10 give starts 0, 5, 10 and a
-            // total of 20.
+            // total of 20. Past an infinite frame, starts stay at Integer.MAX_VALUE instead of
+            // overflowing; durations 5, 0, 5 give starts 0, 5, Integer.MAX_VALUE.
             m_starts[i] = appTime;
-            appTime += time;
+            appTime = addTime(appTime, time);
         } // end for
 
         // If not infinite, set duration to last
@@ -184,41 +193,76 @@
     public final boolean isLoopable() { return m_loop; }
 
     public final int getTotalDuration() { return m_duration; }
+    // Integer.MAX_VALUE for frames after an infinite frame, which are never reached by time
     public final int getFrameStart(int frame) { return m_starts[frame]; }
     public final int getFrameDuration(int frame) { return m_durations[frame]; }
 
+    /**
+     * Get whether the animation stops on a frame that holds forever
+     *
+     * @return  true if a frame has infinite duration
+     */
+    public final boolean isInfinite()
+    {
+        return m_durations[m_hold_frame] == Integer.MAX_VALUE;
+    }
+
+    /**
+     * Get the frame shown at a time
+     *
+     * @param time  time into the animation; past the total duration it wraps around, negative
+     *              times count back from the end, and an infinite frame holds forever
+     * @return      frame index
+     */
+    public final int getFrameAt(int time)
+    {
+        return findFrame(wrapTime(time));
+    }
+
+    /**
+     * Get how far a time lies into the frame shown at that time
+     *
+     * @param time  time into the animation, as for getFrameAt
+     * @return      time since the start of that frame
+     */
+    public final int getFrameOffset(int time)
+    {
+        int modTime = wrapTime(time);
+        return modTime - m_starts[findFrame(modTime)];
+    }
+
+    /**
+     * Get how long the frame shown at a time stays on screen
+     *
+     * @param time  time into the animation, as for getFrameAt
+     * @return      time left in that frame, Integer.MAX_VALUE if it holds forever
+     */
+    public final int getTimeToNextFrame(int time)
+    {
+        int modTime = wrapTime(time);
+        int frame = findFrame(modTime);
+
+        // A holding frame never changes
+        if (m_durations[frame] == Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+
+        return m_durations[frame] - (modTime - m_starts[frame]);
+    }
+
     /****************************** RENDER *************************************/
     public final void render(int x, int y, int currentTime)
     {
-        // Get modded time
-        int modTime = currentTime;
-        int rem = 0;
-
-        // Wrap time into the animation length
-        if (currentTime >= m_duration)
-            modTime = modTime % m_duration;
-
-        // Find last frame starting at or before the time
-        int foundFrame = -1;
-        for (int i = m_durations.length; --i >= 0;)
-        {
-            // If time after frame, found!
-            if (modTime >= m_starts[i])
-            {
-                foundFrame = i;
-                break;
-            } // end if
-        } // end for
+        // Get time inside the animation
+        int modTime = wrapTime(currentTime);
+
+        // Find frame shown at that time
+        int foundFrame = findFrame(modTime);
 
         // Get proper time for frame
         if (!m_absolute_time)
         {
-            // Get relative modded time
-            rem = modTime;
-            rem -= m_starts[foundFrame];
-
-            // Use relative time
-            currentTime = rem;
+            // Use time relative to the frame start
+            currentTime = modTime - m_starts[foundFrame];
         } // end if
 
         // Paint frame
@@ -234,6 +278,64 @@
     private boolean isFrameShared(int index)
     {
         return ((m_frames.length > 1) && (m_frame_map[index] != 255));
+    }
+
+    /**
+     * Map a time onto the animation's own time
+     *
+     * @param time  any time
+     * @return      time from 0 to the total duration, or unbounded if the animation holds
+     */
+    private int wrapTime(int time)
+    {
+        // Animations holding forever never wrap; times before the start show the first frame
+        if (m_duration == Integer.MAX_VALUE)
+            return (time < 0) ? 0 : time;
+
+        // Wrap into the animation length, counting negative times back from the end
+        int modTime = time % m_duration;
+        if (modTime < 0)
+            modTime += m_duration;
+        return modTime;
+    }
+
+    /**
+     * Find the last frame starting at or before a time
+     *
+     * @param time  non-negative animation time
+     * @return      frame index, never past the holding frame
+     */
+    private int findFrame(int time)
+    {
+        // Only frames up to the holding frame can be reached by time
+        int low = 0, high = m_hold_frame;
+
+        // Starts rise strictly up to the holding frame, so search them
+        while (low < high)
+        {
+            int mid = (low + high + 1) >>> 1;
+            if (m_starts[mid] <= time)
+                low = mid;
+            else
+                high = mid - 1;
+        } // end while
+
+        return low;
+    }
+
+    /**
+     * Add a duration to a time without overflowing
+     *
+     * @param base  non-negative time
+     * @param time  non-negative duration
+     * @return      the sum, or Integer.MAX_VALUE if it would not fit
+     */
+    private static int addTime(int base, int time)
+    {
+        // Saturate rather than wrap past the largest time
+        if (time >= Integer.MAX_VALUE - base)
+            return Integer.MAX_VALUE;
+        return base + time;
     }
 
     /****************************** MEM MANAGEMENT *****************************/
@@ -262,6 +364,7 @@
     private int[] m_starts;                             // Time offsets
     private int[] m_frame_map;                          // Frame mappings
     private int m_duration = Integer.MAX_VALUE;         // Animation duration
+    private int m_hold_frame;                           // Last frame reachable by time
 
     private boolean m_loop, m_absolute_time;            // Animation attributes
     private boolean m_ready = true;                     // If has been loaded
